File path completion only matches entries whose names start with the typed text in exactly the same letter case. Typing "do" in a directory that holds "Documents" and "Downloads" offers nothing, and "readme" never reaches "README.md". That is awkward for script files and folders named with capitals. When nothing matches exactly, completion should fall back to ignoring letter case and offer the matching entries with their real spelling, replacing the typed name. Whenever an exact match exists, the result must stay as it is today. The extension filter stays case-sensitive.

Today `complete` resolves the typed text through `FileUtil.getFilePathFromTypedPath`, picks the directory to list, and walks `dir.listFiles()`. For each entry it builds two paths from the canonical directory: `typedCanonicalPath`, which is either the directory itself or the directory joined with `typedFile.getName()`, and the entry's path joined the same way. The entry is kept if it is a directory or ends in the extension, and if its path passes `startsWith` on the typed path. Because both sides share the same canonical directory part, this is in effect a test that the entry name starts with the typed name, and `String.startsWith` makes that test case-sensitive.

That is the source of the gap. In a home directory holding "Documents", "Downloads" and "music", the typed path "/home/u/do" gives `typedCanonicalPath` "/home/u/do". Neither "/home/u/Documents" nor "/home/u/Downloads" starts with it, so `fileCandidates` stays empty and the method returns an empty `CompletionResult`. Likewise "readme" in a working directory whose only match is "README.md" yields nothing, although the user plainly means that file.

I don't want to simply switch to case-insensitive matching everywhere. That would change results users already rely on. With "docs" and "Docs" side by side, typing "do" currently offers only "docs/" as a single, directly usable directory; an always-insensitive test would turn that into a two-item list. So the insensitive test runs only as a fallback, when the exact pass finds nothing at all. Every input that completes today keeps exactly the same candidates, cursor and completeness flag. Only inputs that now give an empty result can start giving something.

To run the same filter twice without duplicating the loop, I move it into a private helper that takes the listed entries, `dir`, `typedFile` and an `ignoreCase` flag and returns the candidate list. The body stays as it is: the per-entry `try`, the `dir.getCanonicalFile()` call, the two path constructions, the directory/extension test and the silent skip on `IOException`. The only change inside is that the `startsWith` call on the paths goes through a small static helper built on `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With `ignoreCase` false that behaves like `startsWith`: it returns false when the prefix is longer than the text and compares the same characters otherwise. So the exact pass gives exactly the present result.

Applying the case-insensitive comparison to the whole paths rather than just the names is safe. Both paths are built from the same `canonicalDir`, so the directory part is identical character for character, and ignoring case on it changes nothing. Only the trailing name segment is really compared loosely. Keeping the path-based form also keeps the existing comment about "/home/u/do" and "/home/u/docs" accurate; I extend it with the capitalised example.

`regionMatches` with `ignoreCase` compares character by character using upper and lower case mappings without any locale. So the fallback doesn't depend on the default locale, which a `toLowerCase()`-based comparison would.

The fallback is skipped when `typedFile == dir`, meaning the typed text is empty or ends with '/'. In that case `typedCanonicalPath` is the directory path itself, every entry already passes the prefix test, and an empty exact result can only come from the extension filter, an empty directory or a failing `dir.getCanonicalFile()`. A second pass would find the same nothing. The early exits stay in front of all this: the null path from `FileUtil`, the ".." and "~" shortcut that only appends "/", and the null `listFiles` result all return before any matching happens.

The extension test keeps `file.getName().endsWith(extension)` unchanged in both passes. The need is about reaching entries whose names differ in case. Loosening the extension filter would make a script completer offer files it deliberately excludes today, and that is a separate decision.

Downstream of the candidate list nothing needs to change, and that is what makes the fallback useful. `cursorPosition` is still `typedPath.lastIndexOf('/') + 1`, so the whole final segment is replaced by whatever candidate is offered. For "/home/u/do" the cursor is 8. The new result is a two-element list "Documents/", "Downloads/" at position 8, and the console probably shows both and lets the user keep typing. For "readme" with only "README.md" matching, the cursor is 0 and the single regular-file branch returns `CompletionResult("README.md", 0, true)`, so the typed "readme" is replaced by the real name and the completion counts as finished. A single directory such as "Documents" gets "Documents/" with `false`, as today.

One point still has to be checked rather than assumed: how the console applies a multi-candidate result whose entries don't literally start with the typed text. If it computes a common prefix of the candidates and writes it from the cursor, "Do" replaces "do" and the user continues from there, which is the intended behaviour. If it filtered candidates again against the buffer case-sensitively, the list would only be displayed. The single-candidate path doesn't depend on this.

The `IOException` handling keeps its meaning. The only call in the `try` that can throw is `dir.getCanonicalFile()`. If it fails, every entry in both passes is skipped and the method still ends with an empty result, exactly as now.

The header comment at the top of the file says entries are filtered by the typed name prefix, and the class javadoc describes the completer. Both get a sentence about the fallback so they don't promise strict prefix matching any more. The comment on the single-candidate branch still holds, since a single match is still a full match of that entry.

A test should use a temporary directory with "Documents", "Downloads", "music", "README.md" and, separately, the pair "docs" and "Docs". It should pin down that "do" gives the two capitalised directories at cursor 0 when no lower-case entry exists, and that "readme" completes to "README.md" with `true`. It should show that "do" with "docs" present still gives only "docs/", that "mu" still gives "music/", and that an extension-filtered completer doesn't offer "notes.TXT" for extension ".txt".

@@ -2,6 +2,8 @@
  * Completes file system paths: FileUtil resolves the typed text against a working directory, and
  * the directory to list is chosen, the typed path itself when empty or ending in '/', else its
  * parent. Entries are filtered by the typed name prefix and, for regular files, by extension.
+ * When no entry starts with the typed name exactly, the prefix test is repeated ignoring letter
+ * case, so the typed name gets replaced by the entry's real spelling.
  * Candidates are bare entry names with '/' added to directories. The cursor goes right after the
  * last '/' in the typed text, so only the final segment is replaced.
  */
@@ -19,6 +21,7 @@
 
 /**
  * Uzupełnia ścieżkę do pliku.
+ * Gdy żaden wpis nie pasuje dokładnie, wielkość liter w nazwie jest pomijana.
  */
 public class FilePathConsoleCompleterImpl implements ConsoleCompleter {
 
@@ -78,23 +81,12 @@
         }
 
         // Pobranie zestawu znalezionych plików
-        List<File> fileCandidates = new ArrayList<>();
-        for (File file : files) {
-            // getCanonicalFile may throw IOException; that entry is then skipped and yields no
-            // candidate.
-            try{
-                // Directories pass regardless of extension. The prefix test, on paths built from the
-                // canonical directory and the entry names, keeps only entries starting with the
-                // typed name, e.g. "/home/u/do" keeps "/home/u/docs".
-                File canonicalDir = dir.getCanonicalFile();
-                String typedCanonicalPath = typedFile == dir ? canonicalDir.getPath() : new File(canonicalDir, typedFile.getName()).getPath();
-                if ((file.isFile() && !file.getName().endsWith(extension)) || !new File(canonicalDir, file.getName()).getPath().startsWith(typedCanonicalPath)) {
-                    continue;
-                }
-                fileCandidates.add(file);
-            } catch(IOException e){
-                // ignrujemy niemozliwych do zcytania plik
-            }
+        List<File> fileCandidates = collectCandidates(files, dir, typedFile, false);
+        // Nothing starts with the typed name exactly, so letter case is ignored as a fallback; the
+        // candidates keep their real spelling and replace the typed name. With a listed directory
+        // every entry already passes the prefix test, so there is nothing to retry.
+        if (fileCandidates.isEmpty() && typedFile != dir) {
+            fileCandidates = collectCandidates(files, dir, typedFile, true);
         }
 
         // E.g. "src/ma" gives 4, so candidate "main/" replaces "ma"; with no '/' it gives 0.
@@ -126,4 +118,40 @@
             return new CompletionResult(candidates, cursorPosition);
         }
     }
+
+    /**
+     * Zbiera wpisy katalogu zaczynające się od wpisanej nazwy.
+     *
+     * @param ignoreCase czy pomijać wielkość liter przy porównaniu nazwy
+     */
+    private List<File> collectCandidates(File[] files, File dir, File typedFile, boolean ignoreCase) {
+        List<File> fileCandidates = new ArrayList<>();
+        for (File file : files) {
+            // getCanonicalFile may throw IOException; that entry is then skipped and yields no
+            // candidate.
+            try{
+                // Directories pass regardless of extension. The prefix test, on paths built from the
+                // canonical directory and the entry names, keeps only entries starting with the
+                // typed name, e.g. "/home/u/do" keeps "/home/u/docs"; with ignoreCase it also keeps
+                // "/home/u/Documents". The extension test stays case-sensitive.
+                File canonicalDir = dir.getCanonicalFile();
+                String typedCanonicalPath = typedFile == dir ? canonicalDir.getPath() : new File(canonicalDir, typedFile.getName()).getPath();
+                String entryCanonicalPath = new File(canonicalDir, file.getName()).getPath();
+                if ((file.isFile() && !file.getName().endsWith(extension)) || !startsWith(entryCanonicalPath, typedCanonicalPath, ignoreCase)) {
+                    continue;
+                }
+                fileCandidates.add(file);
+            } catch(IOException e){
+                // ignrujemy niemozliwych do zcytania plik
+            }
+        }
+        return fileCandidates;
+    }
+
+    /**
+     * Sprawdza, czy tekst zaczyna się od prefiksu, opcjonalnie bez względu na wielkość liter.
+     */
+    private static boolean startsWith(String text, String prefix, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
